The charge transaction list can match transactions from several orders, because the search uses whatever attributes the caller sends. Today the output template is picked from the first transaction's order and applied to every row. Rows from orders that call for a different template therefore come back with the wrong content, and the result depends on which row sorts first. Each transaction should be rendered with the template its own order calls for, and one without an order with the template for no parameters. Single-order lists, row order and the empty result must stay the same. The void API shares this rendering and should follow the same rule.

The rendering step, prepareOutputDocument, takes a list of YFS_Charge_Transaction and an API name. It reads the parameter map from oChargeTranList.get(0).getOrder().getMapParams(), asks YCPTemplateManager for one template with that map, and takes the first child of the template root as templateElem. The loop then passes that same element to getXML for every transaction. The comment above the method admits the assumption: the list is taken to share one order.

Nothing in the list API guarantees that. The header says the attributes of the input root become the where clause, so a caller who filters on something other than the order can get rows from many orders. The assumption is then false, and the failure is silent: the output is a well-formed ChargeTransactionDetails document whose later rows have been rendered with another order's template. Swap the first two rows and the same data can give different output.

Take a list of three transactions: T1 and T3 belong to an order whose parameters are, say, {Type=A}, and T2 to an order with {Type=B}. Under the present lines there is one lookup, with {Type=A}, and all three are rendered through that template, so T2 loses whatever the B template asks for and gains whatever only A has. With the new lines T1 triggers a lookup with {Type=A}, T2 triggers one with {Type=B}, and T3 reuses the first. The three elements are still appended as T1, T2, T3.

The other way out would be to enforce the assumption, either by rejecting a list with mixed orders or by splitting the output per order. Rejecting would break searches that succeed today, and splitting would alter the shape of the document under its root. Choosing the template per transaction keeps the shape and corrects only the part that is wrong, so I go that way.

A plain lookup for each row would be correct but wasteful, since most lists probably come from one order or from orders with the same parameters. I keep a map from parameter map to template element for the duration of one call. Map equality compares contents, so two different orders with equal parameters share an entry, which is right because the parameters are the only thing about the order that goes into the lookup. I test with containsKey rather than for null, because a template root without a child element gives a null templateElem, and that answer should be remembered too.

That map stays a local variable rather than a field. The context is also an argument to the lookup, so an entry kept beyond the call could be handed to a different context. Keeping it local means each call asks the template manager afresh, as it does now.

There is one new risk to cover. At present only the first transaction's order is dereferenced, so a later row whose getOrder() returns null is rendered without trouble. Once every row is asked for its order, such a row would throw a NullPointerException. I therefore return an empty map in that case, the same value the present code uses when it has no order to read. A first row without an order, which fails today, is then rendered as well. I have not established that orderless transactions occur in practice, but the guard is small and stops a working list from starting to fail.

The empty list also shifts slightly. The present code looks up a template with an empty map even though the loop never uses it. With the lookup inside the loop, no template is fetched for an empty list. The returned document is the same bare ChargeTransactionDetails root with its locale set, which is all the caller receives today.

The cost to watch is getOrder() being called for every row instead of once. It probably goes through some cached relation, but that still has to be checked, because a long list over many orders could otherwise mean many extra reads. I see no way round asking each row, since the order is what decides the template. The verbose message moves along with the lookup, so it appears once for each distinct template, and the doubled isVerboseEnabled() check becomes a single one.

OMPVoidChargeTransaction calls prepareOutputDocument with "voidChargeTransaction", so the signature and package visibility stay as they are and the void result gains the same per-order choice. If its list holds one order's transactions, every row yields equal parameters, one lookup happens and the output is what it is now. The loop becomes a for-each, which leaves the Iterator import without a purpose, and the comments that state the shared-order assumption have to be rewritten.

A test should pin down a mixed list in both sequences, showing that each element follows its own order's template and that swapping the rows only swaps the elements. It should also cover two orders with equal parameters causing a single lookup, a later row without an order being rendered with the template for an empty map, and an empty list giving just the root. A single-order list compared with its current output guards the common case.

@@ -2,7 +2,8 @@
  * Lists charge transactions as a ChargeTransactionDetails document. The input root must be
  * ChargeTransactionDetail, and its attributes become the where clause. When
  * DoNotIncludeAlreadyVoidedOrRefunded is Y, a condition on VOID_TRANSACTION is added. Every
- * matching row is then rendered through the API's output template.
+ * matching row is then rendered through the API's output template for the order it belongs to, so
+ * one list can mix orders that call for different templates.
  */
 package com.pelmevel.omp.business.payment;
 
@@ -19,7 +20,6 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +30,9 @@
     /**
      * The timer is ended in the finally block, so it closes even when validation or the query
      * throws.
+     *
+     * <p>The input need not name an order, so the result can hold transactions of several orders.
+     * Each of them is rendered with the template of its own order.
      */
     public YFCDocument getChargeTransactionList(YFSContext ctx, YFCDocument inDoc) {
 		try {
@@ -70,30 +73,51 @@
 
 
 	/**
-	 * The template parameters come from the first transaction's order, so the list is assumed to
-	 * share one order; an empty list uses an empty parameter map.
+	 * The transactions may belong to different orders, so the template parameters come from each
+	 * transaction's own order. The output keeps the sequence of the list; an empty list gives an
+	 * empty root and needs no template.
 	 */
 	YFCDocument prepareOutputDocument(YFSContext ctx, List<YFS_Charge_Transaction> oChargeTranList, String sAPIName) {
-		Map<String, String> bufParams;
-		if (!oChargeTranList.isEmpty()) {
-			bufParams = oChargeTranList.get(0).getOrder().getMapParams();
-		} else {
-			bufParams = new HashMap<>();
-		}
-		YFCDocument template = YCPTemplateManager.getInstance().getAPITemplate(ctx, sAPIName, null, bufParams);
-		// The template root's first child is the per-transaction template, and the output root is
-		// created separately.
-		YFCElement templateElem = template.getDocumentElement().getFirstChildElement();
-		if (cat.isVerboseEnabled()) {
-			if (cat.isVerboseEnabled()) cat.verbose("Template used:" + templateElem);
-		}
+		// Orders with equal parameters call for the same template, so each distinct set of
+		// parameters is looked up only once per call.
+		Map<Map<String, String>, YFCElement> templateElems = new HashMap<>();
 		YFCDocument outDoc = YFCDocument.createDocument("ChargeTransactionDetails");
 		outDoc.setLocale(ctx.getYFCLocale());
-		Iterator<YFS_Charge_Transaction> ite = oChargeTranList.iterator();
-		while (ite.hasNext()) {
-			YFS_Charge_Transaction oChrgTran = ite.next();
+		for (YFS_Charge_Transaction oChrgTran : oChargeTranList) {
+			Map<String, String> bufParams = getTemplateParams(oChrgTran);
+			// A template without a child element gives null, so the key is tested, not the value.
+			if (!templateElems.containsKey(bufParams)) {
+				templateElems.put(bufParams, getTransactionTemplate(ctx, sAPIName, bufParams));
+			}
+			YFCElement templateElem = templateElems.get(bufParams);
 			outDoc.getDocumentElement().appendChild(oChrgTran.getXML(outDoc, templateElem));
 		}
 		return outDoc;
 	} //end prepareOutputDocument
+
+
+	/**
+	 * Returns the parameters that select the template for one transaction. A transaction without
+	 * an order uses an empty parameter map.
+	 */
+	private Map<String, String> getTemplateParams(YFS_Charge_Transaction oChrgTran) {
+		if (oChrgTran.getOrder() == null) {
+			return new HashMap<>();
+		}
+		return oChrgTran.getOrder().getMapParams();
+	} //end getTemplateParams
+
+
+	/**
+	 * Looks up the API template for the given parameters and returns its per-transaction part,
+	 * which is the first child of the template root. The output root is created separately.
+	 */
+	private YFCElement getTransactionTemplate(YFSContext ctx, String sAPIName, Map<String, String> bufParams) {
+		YFCDocument template = YCPTemplateManager.getInstance().getAPITemplate(ctx, sAPIName, null, bufParams);
+		YFCElement templateElem = template.getDocumentElement().getFirstChildElement();
+		if (cat.isVerboseEnabled()) {
+			cat.verbose("Template used:" + templateElem);
+		}
+		return templateElem;
+	} //end getTransactionTemplate
 }
